The rating dialog closes as soon as either button is tapped, even when Send has only just queued the request. If the server rejects the rating or the network fails, the user sees a "Fail" toast after the dialog has gone, and the chosen stars and written review are lost. They must reopen the dialog and start again.

Zero stars can also be sent. Nothing stops a second send either.

The dialog should stay open while a rating is being sent and close only once the server confirms it. After a failure it should keep what the user entered so they can try again. A rating under one star should be refused before anything is sent.

Today `onClick` calls `onRate()` for the send button and then falls through to `dismiss()` for both buttons. The comment there says it plainly: the request has only been queued when the dialog goes away. The reply toast appears afterwards and relies on the stored `mContext`.

That works for the happy path. On a failure, though, the dialog, the `rbRating` value and the `etContent` text are already gone. The user learns that it failed only from a toast, and has nothing left to resend.

`onRate` also converts the stars with `(int) rbRating.getRating()` and posts whatever comes out. If the bar allows half steps and the user leaves it at 0.5, or untouched at 0, the request goes out with `countRate` "0". A rating comment with zero stars is almost certainly not what the server or other readers expect.

I want the send path to own the dialog's lifetime. The send branch of `onClick` will call `onRate()` and return without dismissing. The close branch still dismisses at once.

`onRate` then decides when to close:
- on the login redirect, as before;
- on a confirmed success.

On an error reply or a network failure it leaves the dialog open and unlocks it.

I considered cancelling the in-flight call when the user taps close while a rating is being sent. That would replace the reply toast with "Fail". But the server may already have stored the rating, and the user would be told it failed. So close leaves the call running. A `mClosed` flag, set by a small `closeDialog()` helper, remembers that the dialog is already gone. The success callback then does not dismiss a second time, while the toast still appears through `mContext` exactly as it does now.

While a rating is on its way, a `setSending(boolean)` helper disables `rbRating`, `etContent` and the send button. For that I keep a `btSend` field, assigned in `findViews` and passed to `Utils.setOnClick` in the same way as before. The close button stays usable.

As a second guard against double submission, I hold the call in `mPendingCall`. `onRate` returns immediately if it is non-null. Both callbacks clear it first, before anything else. Retrofit on Android runs these callbacks on the main thread, which the existing comment already relies on for toasts. So touching the views and the field there is safe, and I extend that comment to say so.

The order of checks in `onRate` matters for callers who are not logged in. The user check stays first. A null user still launches `LoginAct` and then closes the dialog, which is what happened before through the trailing `dismiss()`. Only after that comes the star check. It reads `(int) rbRating.getRating()` into `stars`, and if that is below 1 it shows a short toast, "Please choose at least one star", and returns. Nothing is sent and the dialog stays open. The toast is a hard-coded string, in line with the file's existing "Fail" text.

The request itself does not change. The hash input is the same concatenation. `postCommentV2` receives the same arguments, and `countRate` is still the truncated star count, now built from `stars`. The server-facing protocol is untouched.

Two examples. Suppose the user picks 3.5 stars, types "Hay" and taps send. Today the request carries `countRate` "3", the dialog vanishes immediately, and a toast follows later. With the new lines the same request goes out with "3". The bar, the text field and the send button grey out. When the reply's status equals `Constant.RESPONSE_SUCCESS`, the success toast shows and the dialog closes. If the status is anything else, the server's message is shown, the controls come back with 3.5 stars and "Hay" still in place, and send works again.

Now suppose the bar stands at 0.5. Today "0" is posted. With the new lines nothing is posted, a short toast asks for at least one star, and the dialog stays as it was.

The comments need mending too. The file header says a tap on either button closes the dialog. The comment in `onClick` explains the old ordering. Both become false, so I rewrite them to describe the new behaviour: close dismisses at once, send locks the controls until the reply, and only success closes the dialog. The else branch comment gains a sentence saying the entry is kept for a retry.

The caller in the story detail screen builds the dialog with an activity and `mStory.getId() + ""`. The constructor is untouched, so that keeps compiling and behaving as before. That screen probably creates a fresh dialog each time, so `mClosed` never needs resetting. If an instance were ever reused, a closed flag left over from an earlier close would only stop a success from dismissing a dialog that is open again. That seems acceptable and can be revisited if reuse appears.

A test should pin down these cases:
- Send does not dismiss before a reply.
- A success reply dismisses exactly once, and not at all if close was tapped first.
- An error body, a null body and `onFailure` each leave the dialog open with the controls re-enabled and the rating and text unchanged.
- A second send while pending produces no second call.
- A rating below one star produces no call.
- A missing user still launches login and closes the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows the rating layout with close and send buttons; a tap on either closes the dialog, and send
- * first posts the rating. The post reads the stored user, truncates the stars to an integer,
- * builds the request hash and URL, and sends them asynchronously through the app's Retrofit
- * engine. A toast reports the reply: the success string when the status equals
- * Constant.RESPONSE_SUCCESS, otherwise the server's message or "Fail".
+ * Shows the rating layout with close and send buttons. Close dismisses the dialog at once; send
+ * posts the rating and keeps the dialog open, with its controls locked, until the reply arrives.
+ * A rating of less than one whole star is refused before anything is sent. The post reads the
+ * stored user, truncates the stars to an integer, builds the request hash and URL, and sends them
+ * asynchronously through the app's Retrofit engine. A toast reports the reply: the success string
+ * when the status equals Constant.RESPONSE_SUCCESS, otherwise the server's message or "Fail".
+ * Only a success closes the dialog; any other reply unlocks it so the rating can be sent again.
  */
 package com.book.ngontinh.tangthuvien.component.dialog;
 
@@ -41,6 +43,11 @@
     private final String mStoryId;
     private RatingBar rbRating;
     private EditText etContent;
+    private View btSend;
+    // The rating on its way, or null when nothing is being sent.
+    private Call<CommentOPO> mPendingCall;
+    // Set once the dialog has been closed, so a late success does not dismiss it again.
+    private boolean mClosed;
 
     public RatingDialog(Context context, String storyId) {
         // No title; BaseAlertDialog inflates the layout when the dialog is first shown and then
@@ -55,52 +62,90 @@
         rbRating = rootView.findViewById(R.id.rbRating);
         etContent = rootView.findViewById(R.id.etContent);
         Utils.setOnClick(rootView.findViewById(R.id.btClose), this);
-        Utils.setOnClick(rootView.findViewById(R.id.btSend), this);
+        btSend = rootView.findViewById(R.id.btSend);
+        Utils.setOnClick(btSend, this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btSend) {
+            // The dialog stays open while the rating is sent; onRate closes it itself when done.
             onRate();
+            return;
         }
-        // Runs for both buttons after onRate has only queued the request, so the reply toast
-        // appears once the dialog is gone and uses the stored context.
-        dismiss();
+        // Close does not cancel a rating already on its way; its reply toast still appears once
+        // the dialog is gone and uses the stored context.
+        closeDialog();
     }
 
     private void onRate() {
-        // A null user opens the login screen and nothing is sent.
+        // A second tap while a rating is on its way sends nothing more.
+        if (mPendingCall != null) {
+            return;
+        }
+        // A null user opens the login screen, closes the dialog and nothing is sent.
         User user = (User) SharePreferencesLoader.getInstance().getValueFromPreferences("KEY_USER", null, new User());
         if (user == null) {
             LoginAct.launch(mContext);
+            closeDialog();
+            return;
+        }
+        // Truncated, not rounded: 3.5 stars sends "3", and anything under one whole star is
+        // refused here rather than sent as "0".
+        int stars = (int) rbRating.getRating();
+        if (stars < 1) {
+            Toast.makeText(mContext, "Please choose at least one star", Toast.LENGTH_SHORT).show();
             return;
         }
         String content = etContent.getText().toString();
-        // Truncated, not rounded: 3.5 stars sends "3".
-        String countRate = String.valueOf((int) rbRating.getRating());
+        String countRate = String.valueOf(stars);
         // Same hash as a comment post: text, story, user, parent 0 and type 1.
         String hash = HashUtil.genHash(Constants.KEY_REMEMBER_TOKEN + content + mStoryId + user.getId() + 0 + 1 + "COMMENT_HASH_SALT_PLACEHOLDER");
         // The parent "0" and type "1" here must match the 0 and 1 put into the hash above.
         String url = ApiManager.postCommentV2(content, mStoryId, String.valueOf(user.getId()), "0", "1", countRate, hash);
         // Retrofit on Android delivers these callbacks on the main thread, which is why toasts can
-        // be shown from them.
-        ApplicationTVV.getInstance().getEngine().postCommentV2(url).enqueue(new Callback<CommentOPO>() {
+        // be shown and the dialog's controls touched from them.
+        mPendingCall = ApplicationTVV.getInstance().getEngine().postCommentV2(url);
+        setSending(true);
+        mPendingCall.enqueue(new Callback<CommentOPO>() {
             @Override
             public void onResponse(Call<CommentOPO> call, Response<CommentOPO> response) {
+                mPendingCall = null;
                 CommentOPO data = response.body();
                 if (data != null && data.getStatus() == Constant.RESPONSE_SUCCESS) {
                     Toast.makeText(mContext, R.string.rating_success, Toast.LENGTH_LONG).show();
+                    // Only a confirmed rating closes the dialog, unless the user closed it already.
+                    if (!mClosed) {
+                        closeDialog();
+                    }
                 } else {
                     // A reply without a body, such as an HTTP error, shows "Fail"; otherwise the
-                    // server's own message is shown.
+                    // server's own message is shown. The stars and text are kept so the user can
+                    // send again.
                     Toast.makeText(mContext, data != null ? data.getMessage() : "Fail", Toast.LENGTH_LONG).show();
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(Call<CommentOPO> call, Throwable t) {
+                mPendingCall = null;
                 Toast.makeText(mContext, "Fail", Toast.LENGTH_LONG).show();
+                setSending(false);
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        // Locks the stars, the text and the send button while a rating is on its way; close stays
+        // usable.
+        rbRating.setEnabled(!sending);
+        etContent.setEnabled(!sending);
+        btSend.setEnabled(!sending);
+    }
+
+    private void closeDialog() {
+        mClosed = true;
+        dismiss();
+    }
 }
